An application that ships one additional dex file next to the kernel ones has no good way to get it into the shared kernel class loader. Dex paths from the config replace the built-in names completely, so adding a single file means repeating the whole built-in list as full paths and keeping it in step by hand. Let callers register further dex files by name in the share directory, on top of whichever list is in use. A registration that comes after the loader exists should fail clearly, and a file should not be listed twice because of it. Without registrations nothing changes.

The list of dex files behind the shared loader comes from one of two sources. getClassLoader first asks ObSdkConfig.getDexPaths(), and only when that is empty does it turn to SdkConstants.KERNEL_DEXS. The two never combine. That suits someone who wants to swap the kernel for another set of files, but not someone who wants the standard set plus one more. That person has to configure every built-in file as a path too, and revisit the configuration whenever the built-in set changes.

Take a share path of /data/share, nothing configured, and one built-in name, kernel.dex. The loader is given a single path, presumably /data/share/kernel.dex. If the application configures only /data/share/plugin.dex, the fallback is skipped and the loader is given only that file, so the kernel dex is gone. With the new method, the application leaves the config alone and registers plugin.dex. The fallback still fills in kernel.dex, and the loader receives /data/share/kernel.dex followed by /data/share/plugin.dex. With /x/kernel.dex configured and plugin.dex registered, it receives /x/kernel.dex and then /data/share/plugin.dex.

One alternative is to merge the configured paths with the built-in names. I reject it because existing applications may configure paths precisely to keep the built-in files out, and they would suddenly get both. A separate registration, addExtraDex, leaves the meaning of the config as it is and only affects those who call it. It also keeps the change inside the class that assembles the list, with no need for another setting in ObSdkConfig.

I take names rather than full paths, and resolve them with FileUtils.concatPath against the share path. The caller then needs no context and no knowledge of where that directory lies, and the resolution happens at the moment the loader is built, when the share path is known anyway. The extras go at the end of the list. If KernelClassLoader searches its files in order, which is likely but still to be checked, a class present in both places keeps coming from the kernel dex, which is the safer outcome for something described as an addition.

Timing is the awkward part. mKernelClassLoader is set once and never cleared, and the new KernelClassLoader takes its paths in the constructor, so a name that arrives later can have no effect. Ignoring it would surface much later as a missing class, far from the cause. I therefore throw an IllegalStateException that includes the dex name. This matters in practice because many proxy classes in the SDK resolve their kernel class through loadClass, and SdkContext asks for the loader directly, so the first build can come early. The method's comment says to register during start-up.

I do not add locking. The loader field is a plain static without synchronization, and guarding only the list would suggest a safety that the build itself does not offer. Registration belongs in start-up code before any kernel class is requested, and the comment states that condition. A name is not checked for being empty or for pointing at an existing file. How a missing file is treated is probably up to KernelClassLoader, and I would confirm that before promising anything about it.

Duplicates need care at two levels. Registering the same name twice keeps one entry, and a name whose resolved path is already in the configured or built-in list is not appended again. The second comparison is on the path text, so a different spelling of the same file still counts as another file. The base list may also be null or empty, so withExtraDexs starts from an empty list when there is no array. With no registrations it returns the array it was given, untouched, so the constructor gets exactly the argument it gets today.

A test should pin down the assembled list: the same array back without registrations, extras after configured paths, extras after the built-in names when nothing is configured, and no second entry for a path already present. It should also check that registering after a successful getClassLoader throws. Because both fields are static, such tests need to reset them or run in separate processes.

@@ -17,6 +17,9 @@
 import com.heytap.browser.utils.ShareUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClassLoaderHelper {
    private static final String TAG = "ClassLoaderHelper";
@@ -25,6 +28,50 @@
     * context that succeeded.
     */
    private static KernelClassLoader mKernelClassLoader;
+   /**
+    * Names of further dex files under the share path, in the order they were added.
+    */
+   private static final List<String> mExtraDexNames = new ArrayList<>();
+
+   /**
+    * Adds a dex file, named relative to the share path, to those the kernel loader is built from.
+    * It comes after the configured or built-in files. Call this during start-up, before any
+    * kernel class is requested.
+    *
+    * @throws IllegalStateException if the kernel loader has already been built
+    */
+   public static void addExtraDex(String dexName) {
+      if (mKernelClassLoader != null) {
+         throw new IllegalStateException("kernel class loader already built, cannot add " + dexName);
+      }
+
+      if (!mExtraDexNames.contains(dexName)) {
+         mExtraDexNames.add(dexName);
+      }
+   }
+
+   /**
+    * Returns dexList itself when no extra dex was added, else a new array with the extras appended.
+    */
+   private static String[] withExtraDexs(String[] dexList, String sharePath) {
+      if (mExtraDexNames.isEmpty()) {
+         return dexList;
+      }
+
+      List<String> paths = new ArrayList<>();
+      if (dexList != null) {
+         paths.addAll(Arrays.asList(dexList));
+      }
+
+      for (String dexName : mExtraDexNames) {
+         String path = FileUtils.concatPath(sharePath, dexName);
+         if (!paths.contains(path)) {
+            paths.add(path);
+         }
+      }
+
+      return paths.toArray(new String[0]);
+   }
 
    /**
     * Runs only in debug mode, and ends the whole process with exit code 1 when the main process
@@ -53,7 +100,7 @@
          } else {
             FileUtils.ensurePath(sharePath);
             // Dex paths from the config take precedence; the built-in names below are used only
-            // when none are configured.
+            // when none are configured. Names from addExtraDex are appended to either list.
             String[] dexList = ObSdkConfig.getDexPaths();
             // Fall back to the built-in kernel dex names, resolved under the share path
             if (SdkUtils.isEmpty(dexList) && !SdkUtils.isEmpty(SdkConstants.KERNEL_DEXS)) {
@@ -73,6 +120,7 @@
                checkChance(context);
             }
 
+            dexList = withExtraDexs(dexList, sharePath);
             mKernelClassLoader = new KernelClassLoader(dexList, sharePath, sharePath, context.getClassLoader());
             return mKernelClassLoader;
          }
